The complaint detail screen is a dead end. It shows the complaint number, the contact phone, the description and the processing result, but the user cannot do anything with them. The phone number cannot be dialled. None of the text can be copied, so quoting a complaint number to support or pasting the result elsewhere means retyping it.

Wanted:
- Tapping a non-empty phone number opens the dialer with the number filled in.
- Long-pressing the number, phone, description or result copies that text and confirms with a toast.
- An empty field tells the user there is nothing to copy.
- A screen with no phone does nothing on tap.

Today the screen is purely presentational. onCreate injects the views, builds the image adapter and reads the Parcelable record from the "data" extra. setData then pushes strings into the TextViews with setText and toggles visibility on the image list, its dividers and the result section. No view gets a listener of any kind. The only interactive part is whatever the image holder does. The complaint number, the contact phone, the free-text description and the processing result are shown but inert.

This matters because of what the screen is for. A complaint number like the value from getSn is exactly what a user quotes when following up, and a phone number on a detail screen is the classic thing people expect to tap. With nothing bound, a user who wants to ring the contact has to memorise eleven digits and switch apps. A user who wants to paste the number into a message has to retype it. Both fields are already in hand in setData, so the gap is purely in this activity.

I want two behaviours. The first is dialling: tapping the phone field opens the system dialer with the number prefilled. The second is copying: long-pressing the number, the phone, the description or the processing result puts that text on the clipboard and confirms with a toast. The dates are less useful to copy and the status is a fixed label, so I leave them inert.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and needs no runtime permission. The user still presses the call button, which suits a support number shown on someone's complaint. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this activity has no other reason to carry. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" onto the string. That encodes the number properly if it contains spaces or a plus sign. Some devices, tablets mostly, have no dialer. In that case startActivity throws ActivityNotFoundException, so I catch that and show a toast through the same ToastUtils.showToast(activity, ...) call the file already uses for its empty-data message.

The dial binding has to happen in setData, because it depends on the phone value. I put it right after tvCpdetailPhone.setText(phone) in a small helper. If the phone is null or only whitespace, the helper clears the click listener and sets the view non-clickable. A record without a phone then gives no ripple or feedback that promises an action. This matters because View.setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave it clickable. Otherwise the helper binds a listener that dials the trimmed number. Trimming means a stray leading or trailing space from the server does not end up in the dialer.

Copying works differently, so I bind it in onCreate right after the status bar setup. The listener reads view.getText() at the moment of the long press rather than capturing a string. That way it can be attached before setData runs and always copies what the field actually shows. There is one binding per field, done by a helper that takes the TextView and a human-readable label. The label serves both as the ClipData label and as the start of the confirmation toast. The listener returns true so the long press is consumed and does not also fire a click. On the phone field this keeps copy and dial separate: a tap dials, a long press copies.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use android.content.ClipboardManager and ClipData.newPlainText, not the deprecated android.text variant. If the text is empty, it shows a toast that there is nothing to copy instead of silently overwriting the clipboard with an empty string. That is exactly what happens when onCreate takes its else branch and shows "数据空啦": the views keep their layout defaults, which are probably empty. If getSystemService returns null, which should not happen on a real device but is cheap to guard, the helper shows a failure toast rather than crashing.

I considered ButterKnife's listener annotations, since the file already uses @InjectView. This is the older ButterKnife generation, and I would rather not depend on which listener annotations that version ships. I also need conditional binding for the phone, which an annotation cannot express. Plain anonymous View.OnClickListener and View.OnLongClickListener classes match how the file already writes its anonymous DefaultAdapter subclass. They also need nothing beyond the Android SDK, which the file already uses.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.net.Uri. I place them in order among the existing android imports. The header comment describes what the screen does, so it gains a sentence about copying and dialling. Otherwise it would undersell the class. The onCreate comment about the missing-record case still holds: the views keep their defaults and the toast is shown. A later long press would only add the nothing-to-copy toast.

Here is a concrete record: sn "TS20200101", phone "13800000000", non-empty processcontent. Today, tapping the phone does nothing and long-pressing the number does nothing. With the new behaviour, tapping the phone starts an ACTION_DIAL intent whose data is tel:13800000000. Long-pressing the number puts "TS20200101" on the clipboard under the label "投诉编号" and shows "投诉编号已复制".

A second record has phone "   " and an empty processcontent. Today the phone shows three spaces and the result section is hidden. With the new behaviour the phone field is explicitly non-clickable, so a tap does nothing. The result section is still hidden by the unchanged llResult logic, so its long-press binding simply cannot be reached. Long-pressing the phone shows the nothing-to-copy toast only if the text is empty. Three spaces are not empty for TextUtils.isEmpty, so they would be copied. That is harmless and keeps the copy rule simple and literal: it copies what is shown.

Nothing a caller relies on changes. show keeps its signature and still packs the record under "data". onCreate still reads it the same way, and every text, visibility rule and status label in setData stays as it is. The account jobs test that follows into this activity keeps working, since it gets the same screen with the same content.

A test should pin down four things, probably in the Robolectric style the existing account test seems to use. Tapping the phone for a record with a number starts an ACTION_DIAL intent with the tel: URI of the trimmed number. Tapping a blank phone starts nothing. Long-pressing the number leaves the sn on the clipboard. Long-pressing an empty field leaves the clipboard untouched.

@@ -4,12 +4,18 @@
  * adapter, then reads that extra back and hands it to setData. setData fills the text fields, maps
  * the numeric status to a label, and shows or hides the image list and the result section. The
  * adapter must exist before setData runs, since setData pushes the image list into it.
+ * Long-pressing the number, phone, description or processing result copies the shown text to the
+ * clipboard, and tapping a non-empty phone number opens the dialer with that number filled in.
  */
 package com.peltavik.www.zhcommon.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +94,12 @@
         activity = this;
         barUtil = new StatusBarUtil();
         barUtil.setStatusbarForTopNotImage(R.id.title, null, activity);
+        // Long-press copies whatever the field shows at that moment, so these listeners can be set
+        // before setData fills the text.
+        bindCopyOnLongClick(tvCpdetailNumber, "投诉编号");
+        bindCopyOnLongClick(tvCpdetailPhone, "联系电话");
+        bindCopyOnLongClick(tvDetailContent, "投诉内容");
+        bindCopyOnLongClick(tvDealContent, "处理结果");
         // Each item is one image string from the comma-split list, and getHolder gives every row a
         // ComplaintImageHolder tied to this activity.
         adapter = new DefaultAdapter<String>() {
@@ -108,6 +120,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its current text. The label names the field both in the
+     * clipboard entry and in the confirmation toast.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(activity, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(activity, label + "已复制");
+    }
+
     private void setData(ComplaintListResponse.DataBean.ListBean data) {
         String sn = data.getSn();
         // Status labels: 0 is pending acceptance, 1 is accepted, and 2 is not accepted. Any other
@@ -156,6 +196,7 @@
         tvCpdetailNumber.setText(sn);
         tvCpdetailName.setText(name);
         tvCpdetailPhone.setText(phone);
+        bindDial(phone);
         tvDetailContent.setText(content);
         tvDealContent.setText(processcontent);
         detailCommitTime.setText(createdate);
@@ -163,4 +204,34 @@
         tvCompleteTime.setText(closeddate);
 
     }
+
+    /**
+     * Makes the phone field open the dialer with the number filled in. A null or blank number
+     * leaves the field non-clickable, so a record without a phone does nothing on tap.
+     */
+    private void bindDial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            tvCpdetailPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tvCpdetailPhone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tvCpdetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills the number in and needs no permission; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "无法拨打电话");
+        }
+    }
 }
